A token refresh that fails for a temporary reason, such as a dropped connection or a token endpoint that is rate limiting or returning server errors, logs the user out. Keep the session in those cases and let the request fail with its 401, so that users need not sign in again after an outage.

When a request gets a 401, authenticate blocks on refreshAccessToken and treats every outcome other than a usable token alike: as the header comment says, any exception or empty result logs the session out. That is right when the server rejects the refresh token. A timeout or a 503, however, says nothing about the token, which is probably still valid, yet the user loses the session anyway.

I want to separate "no verdict on the token" from "token rejected". An IOException from the refresh call, a 429 and any status of 500 or above fall into the first group, and for them authenticate returns null without a logout. This is the same way out that the isAuthRequest and responseCount checks already take: OkHttp hands the 401 to the caller, and a later 401 can try the refresh again. I put the try around the refresh call alone instead of adding an IOException branch for the whole method, because an IOException from storing the new token should still end in a logout. Retrying inside authenticate is the other option, but it would block the calling thread for longer.

Take a refresh call that throws SocketTimeoutException. Today the session is logged out and the caller gets the 401; with the new code the caller gets the same 401 and the session stays. A 503 from the token endpoint changes in the same way. A 400 matches neither condition and isSuccessful is false for it, so it still leads to a logout, as does an exception that is not an IOException.

One edge case is a malformed body on a 200: some converters report it as an IOException, and then the session is kept too, which I find acceptable because the token was not refused. Tests should pin down that an IOException, a 429 and a 503 each return null without calling logout, and that a 400 and a RuntimeException from the refresh call still log out. The header comment has to describe the new distinction. OkHttpClientModule takes AuthenticatorCU as a parameter, and the constructor keeps its signature.

@@ -3,13 +3,16 @@
  * with a new Authorization header. authenticate reads the refresh token from SessionCU and skips
  * token-endpoint calls and repeated failures. It then blocks on the refresh call of the lazily
  * obtained ServiceCU. A successful body is stored in the session before the header is read back
- * from it. Any exception or empty result logs the session out.
+ * from it. An I/O failure of the refresh call or a 429 or 5xx answer to it says nothing about the
+ * refresh token, so the session is kept and only the request is given up. Any other exception,
+ * error answer or empty result logs the session out.
  */
 package com.obredor.network.authenticators
 
 import com.obredor.network.api.ServiceCU
 import com.obredor.network.session.SessionCU
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -35,9 +38,16 @@
             if (response.isAuthRequest()) return null
             if (response.responseCount >= 2) return null
 
-            val refreshResponse = runBlocking {
-                serviceCU.get().refreshAccessToken(refreshToken = refreshToken)
+            // Temporary failures return null without logout: the refresh token may still be valid,
+            // and a later 401 can try it again.
+            val refreshResponse = try {
+                runBlocking {
+                    serviceCU.get().refreshAccessToken(refreshToken = refreshToken)
+                }
+            } catch (e: IOException) {
+                return null
             }
+            if (refreshResponse.code() == 429 || refreshResponse.code() >= 500) return null
 
             if (refreshResponse.isSuccessful) {
                 refreshResponse.body()?.let { authenticationResponse ->
